When PasteListener calls an edit a paste, or fails to, the log gives no clue why. It shows the text and cursor values of the change, but not the verdict, the rule behind it or the counts it rests on. It also stays silent when a detected paste is never tracked because no SDK instance arrives, and on whether an OnPaste listener is set. Please make the log explain each verdict and what follows from a paste, with the page title so that fields can be told apart. Detection, tracking and the existing log lines must stay as they are.

onTextChanged logs the new text with the cursor, before and count values, and then stores the result of checkAll in isPasted. Nothing logs that result. If a field reports a paste that the user did not make, the log shows the input of the decision and neither its outcome nor its cause. Whoever looks into it has to replay the comparison by hand.

Replaying it is awkward because checkAll can reach its answer in five ways. Growth of two or more characters is always a paste. Growth of zero or one goes to countChanges with the new text first. A shrunken text that is a prefix or a suffix of the old one is a deletion, and any other shrunken text goes to countChanges with the old text first. Two of those five routes therefore end in a second function, whose answer depends on mismatch and sameEnd, and neither value leaves that function.

The silence continues after the verdict. The success callback uses result?.trackPaste, so a null result means that the paste is detected and then quietly not tracked. The comment there also says that failures are dropped because GarsatiaSuccessCallback ignores them. Finally, pasteEvent?.pasted() does nothing when no listener was passed to the constructor, and that is easy to mistake for a missed detection.

I want the reason logged where it is known, which is inside the branches of checkAll. One log line in onTextChanged printing isPasted would be smaller, but it would give only the verdict and leave the five routes indistinguishable. Returning a richer type from checkAll would also work, yet it would make onTextChanged unpack a value that serves only the log. A small private helper, decide, takes the Boolean and a short description of the rule, logs both and returns the Boolean unchanged. Each branch stays a single expression, and it is plain that the logging cannot alter the result.

countChanges needs its own line, because "the texts were compared" is not a full explanation. I log mismatch against the length of s1, the common prefix length in removedStart, and sameEnd, described as one contiguous run. These are the values behind !sameEnd && mismatch > 1, so a reader can check the verdict from the line itself. The return expression stays as it is. The function does not know whether s1 is the new or the old text, so the rule passed to decide says which way the comparison ran. The count line comes first and the verdict line follows, since the argument of decide is evaluated before its body.

Take the documented case of "abc" replaced by "xyz" in a field with the page title "Checkout". Today the length difference is 0, countChanges finds three mismatches, sameEnd is false, and the edit counts as a paste, with only the After Text Changed line logged from onTextChanged. With the new lines the result is still true, but the log adds "Paste check [Checkout]: 3 of 3 characters unmatched, common prefix 0, one contiguous run: false" and then "Paste check [Checkout]: paste, new text compared with old, growth 0".

A change from "abc" to "ab" shows the opposite verdict. The text shrinks by one and the old text starts with the new one, so checkAll returns false today without a word. With the new lines it still returns false and logs "Paste check [Checkout]: not a paste, 1 characters lost at the end". No count line appears, because countChanges is not called on that route. I accept the plain plural in a diagnostic message, as handling the singular would add code for no gain.

For the tracking step I log that an SDK instance is requested, and then what the success callback receives. A null result gets its own message, and a non-null one is logged after trackPaste returns. I cannot log a failure directly from this callback without relying on members of GarsatiaSuccessCallback that would have to be checked first. The request line covers that gap, because a request with no outcome line after it points to a dropped failure. The callback is probably asynchronous in some cases, so the listener line may appear before the outcome line. The comment above the call has to explain how to read this.

The page title is optional, so the shared prefix falls back to "untitled" when pageTitle is null. I build the prefix once as a private property, since pageTitle is a val and cannot change later. The new messages carry only lengths and counts, because the After Text Changed line already prints the text. The order of calls stays the same: the SDK request comes first and pasted() second, with the listener message after it. If pasted() throws, the "notified" message is not written, which is accurate.

The cost is one or two more short messages for each ordinary change and a few more for a paste. The comparison itself does no extra work, because every logged number is already computed or is a plain length difference. I keep that difference in a local named growth, so that the conditions and the messages use the same value.

Tests should pin the verdicts first: "abc" to "xyz" calls pasted() once, "abc" to "ab" does not, and "hello" to "hello world", which grows by 6, does. If the output of LogUtils can be captured in a test, which still has to be checked, each of the five routes should yield exactly one verdict line with its own rule. Further cases should cover a null title, a listener that is null, and a success callback given null, which must log that the paste is not tracked and must not throw.

@@ -16,6 +16,9 @@
  *
  * Calls interface PasteListener.OnPaste callback on paste event
  *
+ * Logs the verdict for every change together with the rule that decided it, and for a paste also
+ * what became of it. These lines start with the page title, so that fields can be told apart.
+ *
  * @param pageTitle Optional title to track with the event
  * @param pasteEvent discreet callback for the pasted event
  */
@@ -27,6 +30,9 @@
     private lateinit var previous: CharSequence
     private var isPasted = false
 
+    // Start of every diagnostic line about a verdict or its consequences.
+    private val logPrefix = "Paste check [${pageTitle ?: "untitled"}]"
+
     interface OnPaste {
         fun pasted()
     }
@@ -35,6 +41,7 @@
      * Counts the characters of s1 that are not matched in order in s2. For example, s1 "abc" and
      * s2 "ab" give one mismatch, so the result is false; s1 "xyz" and s2 "abc" give three, and
      * sameEnd fails because the length difference 0 is not 3, so the result is true.
+     * The values behind the result are logged, because the result alone does not explain itself.
      */
     private fun countChanges(s1: CharSequence, s2: CharSequence): Boolean {
         var i1 = 0
@@ -52,7 +59,21 @@
                 s1.subSequence(0 , removedStart) == s2.subSequence(0, removedStart) &&
                 s1.subSequence(removedStart + mismatch, s1.length) == s2.subSequence(removedStart, s2.length)
 
+        LogUtils.log(
+            "$logPrefix: $mismatch of ${s1.length} characters unmatched, " +
+                    "common prefix $removedStart, one contiguous run: $sameEnd"
+        )
         return !sameEnd && mismatch > 1
+    }
+
+    /**
+     * Logs the verdict with the rule that led to it and returns isPaste unchanged, so that each
+     * branch of checkAll can name its reason where it gives its result.
+     */
+    private fun decide(isPaste: Boolean, rule: String): Boolean {
+        val verdict = if (isPaste) "paste" else "not a paste"
+        LogUtils.log("$logPrefix: $verdict, $rule")
+        return isPaste
     }
 
     /* Any inserted text where more than one changes have occurred
@@ -61,18 +82,19 @@
     private fun checkAll(previous: CharSequence, next: CharSequence): Boolean {
         // Text that grows by two or more characters is always a paste; text that shrinks to a
         // prefix or suffix of the old text counts as a deletion.
-        return if(next.length - previous.length >= 0) {
-            if (next.length - previous.length < 2){
+        val growth = next.length - previous.length
+        return if(growth >= 0) {
+            if (growth < 2){
                  // likely a backspace or type event
-                 countChanges(next, previous)
+                 decide(countChanges(next, previous), "new text compared with old, growth $growth")
             } else {
-                true
+                decide(true, "text grew by $growth characters")
             }
         } else {
             when {
-                previous.startsWith(next) -> { false }// backspace
-                previous.endsWith(next) -> { false } // backspace
-                else -> { countChanges(previous, next)}
+                previous.startsWith(next) -> { decide(false, "${-growth} characters lost at the end") }// backspace
+                previous.endsWith(next) -> { decide(false, "${-growth} characters lost at the start") } // backspace
+                else -> { decide(countChanges(previous, next), "old text compared with new, growth $growth")}
             }
         }
     }
@@ -87,14 +109,23 @@
         LogUtils.log("After Text Changed: $s\ncursor: $start before: $before after: $count")
         isPasted = checkAll(previous, s)
         if(isPasted) run {
+            LogUtils.log("$logPrefix: requesting SDK instance to track ${s.length} characters")
             // Tracks the whole new text, not only the pasted part; failures are dropped because
-            // GarsatiaSuccessCallback ignores them.
+            // GarsatiaSuccessCallback ignores them. In the log a failure is therefore a request
+            // line with no outcome line after it.
             GarsatiaSDK.getSharedInstance(object: GarsatiaSuccessCallback<GarsatiaSDK>(){
                 override fun success(result: GarsatiaSDK?) {
-                    result?.trackPaste(pageTitle, s.toString())
+                    if (result == null) {
+                        LogUtils.log("$logPrefix: paste not tracked, SDK instance is null")
+                    } else {
+                        result.trackPaste(pageTitle, s.toString())
+                        LogUtils.log("$logPrefix: paste passed to trackPaste")
+                    }
                 }
             })
             pasteEvent?.pasted()
+            val listenerState = if (pasteEvent == null) "not set" else "notified"
+            LogUtils.log("$logPrefix: OnPaste listener $listenerState")
         }
     }
 
